When a child category carries a parentId that is not a whole number, it can never be matched to its root's integer categoryId, yet nothing says so. The child just goes missing from its parent, and printing the object yields only a class name and hash.

Please make this diagnosable. A warning should appear in the log whenever a child with a known categoryId has such a parentId, whichever of the two is set first. Printing a child category should show its contents readably. Stored values, accepted input and the serialized form must stay as they are.

The class is a plain holder, and its header comment says as much: a getter and setter per field and no checks. The same comment says that linking a child to its root means matching ids. The two ids have different types, though. setCategoryId takes an int and setParentId takes a String, and both simply assign. So the one relation this class exists to carry depends on a string being convertible to an int, and nothing remarks on it when it is not.

The consequence is a silent failure. If the data supplies "12a", or an id with a stray space, the setter keeps it and the child matches no root. Whoever looks into it finds a category missing from its group and no trace of why. Printing the object does not help either, because the class has no toString of its own and falls back to the inherited one, which gives the class name and a hash.

The obvious place for a check is setParentId alone, but call order spoils that. AdvertisementView copies a child by calling setParentId first, then setMode, then setCategoryId. A warning raised straight from setParentId would report categoryId 0 there, which identifies nothing. So I let both setters run the same private check after assigning, and the check stays quiet while categoryId is still 0 or parentId is null. Whichever setter completes the pair produces the warning, and the line always carries a usable id.

Take that copy order with parentId "12a", mode 2 and categoryId 37. Today the three calls store their values and log nothing, and concatenating the object into a string gives something like the class name followed by an at sign and hex digits. With the check in place, setParentId stores "12a" and stays silent because categoryId is 0. Then setCategoryId(37) stores 37 and logs a warning that ends in DemandChildCategory{categoryId=37, categoryName=null, parentId='12a', parentName=null, amount=null, mark=0, mode=2 and so on. The name is null only because that caller sets it later. With parentId "12" the same sequence logs nothing, and the object prints with parentId='12'.

I do not want to reject or normalise anything. Throwing from a setter could abort the parsing of a whole category list over one bad row, and trimming would change what getParentId hands back. The assignment therefore comes first and stays unconditional, and the check only reads. Integer.parseInt is the right test because categoryId is an int: it refuses "12a", " 12", an empty string and anything beyond the int range. It does accept "012", which would fail a comparison done on strings. Whether the linking code compares as ints or as strings still has to be checked, so I leave that form unreported rather than warn about something that may work.

A null parentId is not reported. ExampleDetailActivity creates an empty child itself, and probably fills only part of it, so an absent parent looks like a normal state and a warning for it would be noise. The printed form still shows it. Amount is also a string that needs parsing before arithmetic, but I leave it out of the check on purpose: it may well hold display text, and nothing in this class depends on it being a number.

For the printed form, telling null, empty and padded strings apart is the whole point, so string values are quoted and null is left bare. The template is the exception: I print only its length, since it is probably a longer block of text that would bury the ids. A private quoting helper keeps that rule in one place. toString is the natural carrier, because existing log statements and the debugger pick it up without any new public accessor that a bean-based mapper might take for a property.

For the logger I use java.util.logging, which is in the standard library and keeps this model class free of Android imports. I build the message by concatenation and do not pass the object as a log parameter, because not every handler substitutes parameters, and a line showing a bare placeholder would be useless. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value, so earlier serialized children still read back.

Some limits are worth accepting. A child whose categoryId stays 0 never triggers the warning, and copying a bad child warns again for the copy. Deserialization writes fields without going through the setters, so it logs nothing; the same holds for any mapper that fills fields directly. The other visible difference is the text of toString itself, which would matter only if something displayed or compared the old class-and-hash form, and that seems unlikely. The header's "no checks" stops being true, so it needs rewording.

A test should attach a handler to the class's logger and set parentId "12a" and categoryId 37 in both orders, expecting exactly one warning each time that contains 37 and '12a', with getParentId still returning "12a". It should expect silence for "12", for null, and for "12a" while categoryId is 0. For the printed form, it should pin that null and an empty string look different and that the template appears as a length.

@@ -1,11 +1,13 @@
 /*
- * Holds one child category as plain Serializable fields, with a getter and setter for each and no
- * checks. It refers to its parent only through parentId and parentName, not through an object
+ * Holds one child category as plain Serializable fields, with a getter and setter for each. The
+ * setters reject nothing; a parentId that is not an int is only logged as a warning, once
+ * categoryId is set too. It refers to its parent only through parentId and parentName, not through an object
  * reference. Linking a child to its root therefore means matching ids.
  */
 package com.alvatia.client.model.demandcategory;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 子品类
@@ -17,6 +19,7 @@
      * deserialize; changing it makes reading them throw InvalidClassException.
      */
     private static final long serialVersionUID = 5436341037340489538L;
+    private static final Logger LOGGER = Logger.getLogger(DemandChildCategory.class.getName());
     /**
      * amount is stored as a string, not a number, so any arithmetic on it needs parsing first.
      */
@@ -82,6 +85,7 @@
     }
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        warnIfParentIdNotInt();
     }
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
@@ -100,6 +104,7 @@
     }
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        warnIfParentIdNotInt();
     }
     public void setParentName(String parentName) {
         this.parentName = parentName;
@@ -113,5 +118,49 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    /**
+     * Logs a warning when parentId is set but does not parse as an int, since such a child cannot
+     * be matched to a root's categoryId. Both id setters call this, so their order does not matter.
+     * It stays silent while categoryId is 0, because the line could not tell which child it is
+     * about.
+     */
+    private void warnIfParentIdNotInt() {
+        if (categoryId == 0 || parentId == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(parentId);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("parentId is not an int, child cannot be linked to a root: " + this);
+        }
+    }
+
+    /**
+     * Puts quotes around a value so that null, empty and padded strings look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * For logs and debugging only. The template is given by its length, as its text may be long.
+     */
+    @Override
+    public String toString() {
+        return "DemandChildCategory{categoryId=" + categoryId
+                + ", categoryName=" + quote(categoryName)
+                + ", parentId=" + quote(parentId)
+                + ", parentName=" + quote(parentName)
+                + ", amount=" + quote(amount)
+                + ", mark=" + mark
+                + ", mode=" + mode
+                + ", pub=" + pub
+                + ", pubTitle=" + quote(pubTitle)
+                + ", cndir=" + quote(cndir)
+                + ", ico=" + quote(ico)
+                + ", template=" + (template == null ? "null" : template.length() + " chars")
+                + "}";
+    }
     
 }
